A caller of `mergeJson` or `mergeStoredValue` can add or overwrite keys but can never get rid of one: an explicit null in the new JSON is stored as a null, so dead keys pile up in saved values. Let callers ask, per call, for nulls to delete their keys instead, at any depth of nested objects. This must also hold when nothing is stored yet or the nested object is new; in that mode the incoming text always has to be a valid JSON object. Nulls inside arrays stay. Callers that do not ask must see no difference.

The merge as it stands only ever grows an object or replaces values in it. Keys that exist only in `existingJson` are kept, which is right for a partial update, but it means that leaving a key out says nothing about deleting it. The natural way to say "drop this" in a partial JSON document is an explicit null, and today that null is treated as an ordinary value.

The cause sits in the branch that handles everything except two objects. For a null, `newJson.optJSONObject(key)` gives a Kotlin null, so the first condition fails and `existingJson.put(key, newJson.get(key))` runs. `get` returns the `JSONObject.NULL` marker rather than a Kotlin null, and `put` stores the marker under the key. The key therefore survives with a null in it.

Take the object from the comment, `{"a":{"x":1,"y":2},"b":[1]}`, and merge `{"a":{"y":null}}` into it. Under the present lines the result is `{"a":{"x":1,"y":null},"b":[1]}`. With null removal asked for, the recursion reaches `y`, removes it, and the result is `{"a":{"x":1},"b":[1]}`. Without asking, the first result stands, because the new checks all begin with the flag.

I make this an option and not the new behaviour. A stored null and an absent key are different things to code that reads the value back, and some caller may well write nulls on purpose. So `mergeJson` and `mergeStoredValue` each get a trailing `removeNulls` parameter that defaults to false. I know of Kotlin callers that pass two arguments to the first and three to the second, and those keep compiling and keep their results. `@JvmOverloads` retains the shorter signatures for Java callers and for anything already compiled against them.

The obvious minimal version is a single check for null before the existing branches, plus passing the flag down the recursion. That is not enough. Recursion happens only when both sides hold an object, so a whole new nested object would still be copied with its nulls intact. Merging `{"c":{"x":1,"z":null}}` into an object without `c` would store `z` as null, while the same input against an existing `c` object would not. The outcome of a request should not depend on whether the parent key happened to exist.

To close that hole I add a small private helper, `withoutNulls`, which merges the given object into an empty one with the flag set. It reuses the merge rules instead of writing a second walk over the tree, and the two functions call each other only as deep as the JSON nests. In the example above `c` ends up as `{"x":1}`. A nested object made only of nulls becomes `{}` rather than disappearing, since the caller did send an object for that key. The helper builds a fresh object, so the caller's `newJson` is not altered by the stripping.

`mergeStoredValue` has the same gap in another place. With no stored value it falls through to `newJsonValue` and passes the string on untouched. If I left that alone, the first write of `{"x":1,"y":null}` would keep `y` while a second identical write would delete it. With the flag set, that path now parses the string and uses the stripped object, giving `{"x":1}`. The price is that a malformed string throws `JSONException` there, where the plain path accepts anything. The function already declares that exception and already throws it when a stored value exists, so I accept this for the opt-in mode only, and the comment says so.

Some limits are deliberate. Arrays are replaced as a whole and are not walked, so a null element stays; removing it would shift the positions of the others. A null that sits only in the stored object is not cleaned up either, because only the keys of the new object are visited. Deleting a key that is not there is harmless, since `remove` on a missing key does nothing. If every key is deleted, the stored text becomes `{}`; deleting the row itself is a different operation and I leave it out.

The order of the branches matters a little. The null check comes first, so a null deletes the key even when the existing value is an object. Next comes the case of two objects, where the flag has to be handed on, otherwise deletion would work only at the top level. Then comes the new object with no counterpart, and last the plain replacement, which is the same `put` as before. The comments that say nulls always replace, and that an unmatched string is never parsed, need correcting along with the code.

Tests should pin down the example above both with and without the flag, a null against an existing nested object, a new nested object carrying a null, and an array with a null element that survives. For storage, the useful case is a first write with a null, then a second write that deletes a key, reading the value back each time. One more test should check that a first write without the flag still keeps its string exactly as given, whitespace included.

@@ -5,7 +5,8 @@
  * stream and buffer reading, and a suspending HTTP fetch. The helpers call each other along a few
  * paths: createType picks a member scope and hands off to createTypeWithMemberScope. areEquivalent
  * and areArgumentsEquivalent recurse into each other. Every duration entry point ends in
- * nanosToDuration or makeLongDuration. mergeStoredValue relies on mergeJson, and
+ * nanosToDuration or makeLongDuration. mergeStoredValue relies on mergeJson, mergeJson and
+ * withoutNulls call each other when nulls are to delete keys, and
  * computeGradientStops relies on toFraction. The companion's mutable fields are shared
  * process-wide, and none of the helpers needs to be called in a particular order.
  */
@@ -405,13 +406,16 @@
             return builder.toString()
         }
 
-        // Merges newJson into existingJson, recursing into nested objects.
-        @JvmStatic
+        // Merges newJson into existingJson, recursing into nested objects. With removeNulls set, an
+        // explicit null in newJson deletes its key instead of being stored.
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun mergeJson(existingJson: JSONObject, newJson: JSONObject) {
+        fun mergeJson(existingJson: JSONObject, newJson: JSONObject, removeNulls: Boolean = false) {
             // Only keys present in newJson are visited, so keys that exist only in existingJson
             // are kept. Example: existing {"a":{"x":1,"y":2},"b":[1]} merged with new
-            // {"a":{"y":3},"b":[2]} gives {"a":{"x":1,"y":3},"b":[2]}.
+            // {"a":{"y":3},"b":[2]} gives {"a":{"x":1,"y":3},"b":[2]}. With removeNulls, the same
+            // existing object merged with new {"a":{"y":null}} gives {"a":{"x":1},"b":[1]}.
             val keys = newJson.keys()
 
             var key: String
@@ -423,12 +427,18 @@
                 newValue = newJson.optJSONObject(key)
                 existingValue = existingJson.optJSONObject(key)
 
-                // Recursion happens only when both sides hold a JSON object under the key. Arrays,
-                // primitives and explicit nulls from newJson replace the existing value as a
-                // whole.
-                if (null != newValue && null != existingValue) {
-                    mergeJson(existingValue, newValue)
+                // Existing and new values are merged only when both are JSON objects. Arrays and
+                // primitives from newJson replace the existing value as a whole. An explicit null
+                // does the same, unless removeNulls is set, in which case it deletes the key. A
+                // new object with no existing object to merge into is then stripped of its nulls
+                // too, so the result does not depend on whether the key was there before.
+                if (removeNulls && newJson.isNull(key)) {
+                    existingJson.remove(key)
+                } else if (null != newValue && null != existingValue) {
+                    mergeJson(existingValue, newValue, removeNulls)
                     existingJson.put(key, existingValue)
+                } else if (removeNulls && null != newValue) {
+                    existingJson.put(key, withoutNulls(newValue))
                 } else {
                     existingJson.put(key, newJson.get(key))
                 }
@@ -653,9 +663,25 @@
                             TextUtils.getLayoutDirectionFromLocale(context.resources.configuration.locales[0]) == View.LAYOUT_DIRECTION_RTL)
         }
 
-        @JvmStatic
+        // Copies json without its null-valued keys, at every depth of nested objects. Arrays are
+        // taken over as they are, including any nulls inside them.
         @Throws(JSONException::class)
-        fun mergeStoredValue(db: SQLiteDatabase, key: String, newJsonValue: String): Boolean {
+        private fun withoutNulls(json: JSONObject): JSONObject {
+            val result = JSONObject()
+            mergeJson(result, json, removeNulls = true)
+            return result
+        }
+
+        // Merges newJsonValue into the value stored under key. removeNulls works as in mergeJson.
+        @JvmStatic
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun mergeStoredValue(
+            db: SQLiteDatabase,
+            key: String,
+            newJsonValue: String,
+            removeNulls: Boolean = false
+        ): Boolean {
             // Reads at most the first matching row. The cursor is closed in finally, so it is
             // released even if reading throws.
             val cursor = db.query("catalystLocalStorage", arrayOf("value"), "key=?", arrayOf(key), null, null, null)
@@ -669,13 +695,14 @@
             }
             // An existing value is parsed and deep-merged with the new one, so either string
             // failing to parse as a JSON object throws JSONException. With no stored row, the new
-            // string is written as given without being parsed.
+            // string is written as given without being parsed, unless removeNulls is set. Then it
+            // is parsed and stripped of its nulls, so it must be a valid JSON object here too.
             val jsonString = oldJsonValue?.let { storedJson ->
                 val oldJsonObject = JSONObject(storedJson)
                 val newJsonObject = JSONObject(newJsonValue)
-                mergeJson(oldJsonObject, newJsonObject)
+                mergeJson(oldJsonObject, newJsonObject, removeNulls)
                 oldJsonObject.toString()
-            } ?: newJsonValue
+            } ?: if (removeNulls) withoutNulls(JSONObject(newJsonValue)).toString() else newJsonValue
             val cv = ContentValues()
             cv.put("key", key)
             cv.put("value", jsonString)
